Reading several alignment lines from this lookahead delegate means calling `t0` once per line. Each call sets the layout flags again and runs the delegate's layout pass again, even though the positions all come from the same alignment map. Callers that need several lines at once should be able to ask for them together, as `alignmentLinePositions`, with one layout pass. Single-line lookups must behave exactly as they do today.

Today `t0` does two jobs. First it prepares the layout. Unless `delegate.o` is set, it marks `alignmentLines.f` or `alignmentLines.g`, depending on whether the layout state is `LookaheadMeasuring`, and it may also set the layout state flags. It then raises `coordinator.o` around `delegate.s()` and lowers it again afterwards. Second, it looks the requested line up in `alignmentLines.i`, falls back to `Integer.MIN_VALUE` when the line is absent, reports the value through `x.g` and returns it. Only the second job depends on the line. A caller that wants two or three lines still pays for the whole preparation and layout pass each time.

I want to split those two jobs apart without disturbing `t0`. The lookup tail becomes a private `readLine(hc1, e5)` helper. `t0` keeps its flag handling and layout pass and then returns `readLine(alignmentLines, line)`. Its observable behaviour for one line stays the same: the same flags, the same `x.g` call, the same return value, and the same `Integer.MIN_VALUE` for a missing line. The new public `alignmentLinePositions(e5[] lines)` calls `t0` for the first line only. That runs the preparation once and reads the first position. For every later line it calls `readLine` against `s.s.K.q.v`, which is the same `hc1` that `t0` reads from `delegate.v`. I considered extracting the preparation into its own helper as well. That would move the whole flag block and the coordinator handling around, while routing through `t0` reuses it untouched. I take an array rather than varargs, so that an existing call like `t0(line)` is never confused with the new method.

Each line still goes through `x.g` exactly once with the value that is returned, so per-line reporting matches what repeated `t0` calls would give. The only difference is that `delegate.s()` and the flag changes happen once instead of once per line. An empty array returns an empty `int[]` without touching the layout at all. This is reasonable because there is nothing to read, but it differs from calling `t0` zero times only in that no array was produced before. A missing line anywhere in the array yields `Integer.MIN_VALUE` in its slot, just as `t0` does for it. The comment about missing lines moves into `readLine` along with the code it describes and stays true there.

For example, take a delegate whose alignment map holds 7 for `line`, and ask for `line` plus a fresh anonymous `e5`. Today that takes two `t0` calls, returning 7 and then `Integer.MIN_VALUE`, with two layout passes. With the new method, `alignmentLinePositions(new e5[] { line, other })` returns `{7, Integer.MIN_VALUE}` after one layout pass, and `x.g` still sees both values. Asking for just `line` gives `{7}`, identical to `t0(line)`.

A test should check several things. It should check that the returned array matches what individual `t0` calls return for the same lines, including the `Integer.MIN_VALUE` case. It should check that an empty array comes back empty, and that `t0` alone still returns 7 and `Integer.MIN_VALUE` as it does now. If the test doubles can count `delegate.s()` invocations, it should also pin that a multi-line request triggers exactly one.

@@ -92,6 +92,10 @@
         if (coordinator2 != null) {
             coordinator2.o = false;
         }
+        return readLine(alignmentLines, line);
+    }
+
+    private int readLine(hc1 alignmentLines, e5 line) {
         Integer position = (Integer) alignmentLines.i.get(line);
         int value;
         if (position != null) {
@@ -108,4 +112,19 @@
     public c41(au1 owner) {
         super(owner);
     }
+
+    public final int[] alignmentLinePositions(e5[] lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+        // The first lookup goes through t0 so the layout flags and delegate.s() run once; the
+        // remaining lines are read from the same alignment map without another layout pass.
+        values[0] = t0(lines[0]);
+        hc1 alignmentLines = s.s.K.q.v;
+        for (int i = 1; i < lines.length; i++) {
+            values[i] = readLine(alignmentLines, lines[i]);
+        }
+        return values;
+    }
 }
